The holder decides where a stack trace stops by a fixed "com.caucho." frame prefix. The kept frames feed the stack trace id, so this choice decides how errors are grouped. An application running in another container, or one that wants to cut at its own framework layer, gets every container frame in the trace and id. Two errors from the same application code then end up with different ids only because the server path differed. The cut-off prefixes should be settable per holder. Existing callers must keep today's behaviour unchanged.

Today the holder walks to the deepest cause and copies its frames into the kept trace. It stops at the first frame whose text starts with "com.caucho.". If that very first frame already starts with it, the check is turned off and every frame is kept. Each kept frame's hash is XORed into stackTraceId. So the prefix does two jobs: it shapes the trace returned by getStackTrace, and it shapes the id that errors are grouped by.

The prefix is a string literal inside the loop. Nothing outside the class can influence it. That suits one servlet container and no other. Under any other container the cut never fires. The trace and id then carry every dispatcher, filter and thread-pool frame below the application code. The gap is real and sits in the lines that compute the id, so the fix belongs here.

Take a trace with frames [app.A, web.Dispatcher, app.B] from a container whose classes live under "web.". Under the present lines none of them starts with "com.caucho.", so all three are kept and the id is hash(app.A) ^ hash(web.Dispatcher) ^ hash(app.B). If the holder is given the prefix "web.", only app.A is kept and the id is hash(app.A). Take the existing example [app.A, com.caucho.X, app.B] built with the one-argument constructor. It keeps app.A alone, before and after, and the id is hash(app.A) in both cases.

I want callers to pass the prefixes when they build the holder. The id is computed once, in the constructor, by updateStackTraceID. A setter would come too late unless it recomputed everything, and that would make the id depend on call order. So I add a constructor that takes the throwable and a varargs list of prefixes. The existing constructor delegates to it with a private static default array holding "com.caucho.". That keeps today's result for every current caller bit for bit.

A single-argument call still resolves to the one-argument constructor. Java picks a non-varargs match before it considers varargs. The holder is probably also built elsewhere in the program with one argument, and those sites need no change. The one use I know of, in GackFilter, only calls the static getThrowableName. That method is untouched.

I considered a global static list of prefixes that the application sets once. It would be simpler for callers, but it is shared mutable state read during construction. Two filters with different needs could not coexist. A per-instance list stored in a final field keeps the holder immutable after construction, as it is today.

The new constructor copies the array it is given with clone. A caller that changes its own array later cannot change what an existing holder did. The default array is cloned the same way, so no instance shares the static one. A getter for the prefixes also returns a clone. Callers can then see which cut-off produced a given id without being able to alter it.

Null handling needs care because varargs makes two shapes possible. Passing a null array means no prefixes. I store an empty array so the field is never null, and then no frame is ever a cut-off frame and every frame is kept. Passing a single null element gives an array with a null entry. I skip null entries, and empty-string entries as well. An empty prefix would match every frame, including the first, and that turns the check off anyway. Skipping it says that intent directly instead of relying on that side effect.

The matching moves into a small private helper, isCutoffFrame. It takes the frame's toString once and tests each prefix with startsWith. This is the same test the loop does today against the single literal. A one-element array holding "com.caucho." answers exactly as the old condition did. The loop keeps its shape: the short-circuit on the top-is-cut-off flag, the break when something is already kept, and the flag set when nothing is kept yet. I rename the flag to topIsCutoff because it no longer refers to one vendor's package. Because the flag short-circuits first, the helper is not even called once the top frame has matched, as before.

Order of initialisation matters. updateStackTraceID runs inside the constructor and now reads cutoffPrefixes, so the field must be assigned before that call. I assign it right after tInst and before the null check on the throwable. For a null throwable nothing changes: no id is computed, the id stays zero and the trace stays null, as the field comment says.

The PL/SQL part of the id is untouched. It depends only on the message of the deepest cause when that cause is an SQLException. The prefixes affect only which frames are hashed, never the error-line parts. Two holders of the same SQLException with different prefixes differ only in their frame hashes.

Comments have to follow the code. The file header says frames are cut at the first "com.caucho." frame. It now has to say that the cut uses the configured prefixes, that they default to that value, and that none means no cut. The comments inside the loop name com.caucho.X as the example. I keep the example but mark it as the default case, so it stays true.

A test should pin down several cases. The one-argument constructor gives the same trace and id as before for [app.A, com.caucho.X, app.B] and for a trace that starts with com.caucho.X. A custom prefix cuts at its first matching frame and yields the XOR of the frames before it. Several prefixes cut at whichever matches first. An empty or null prefix list keeps every frame. A null entry in the list is ignored. Changing the caller's array after construction does not change getCutoffPrefixes. A null throwable still gives id zero and a null trace.

@@ -1,8 +1,9 @@
 /*
  * Wraps a throwable and derives a stack trace and a hash id from its deepest cause. Frames are cut
- * at the first "com.caucho." frame unless the trace starts with one. The id XORs the hashes of the
- * kept frames. For SQLExceptions, it also XORs the parts of PL/SQL error lines found in the
- * message.
+ * at the first frame that starts with one of the cut-off prefixes, unless the trace starts with
+ * one. The prefixes default to "com.caucho." and can be given to the constructor; none means no
+ * cut. The id XORs the hashes of the kept frames. For SQLExceptions, it also XORs the parts of
+ * PL/SQL error lines found in the message.
  */
 package lib.gack;
 
@@ -16,7 +17,15 @@
     private static final Pattern s_LineSeparatorPat = Pattern.compile("\n");
     private static final Pattern s_PlSQLErrorPat = Pattern.compile("^(ORA-\\d{5}): at \".*\\.(.*)\", line (\\d+)",
                                                                    Pattern.CASE_INSENSITIVE);
+    /**
+     * Frame prefixes used when none are given.
+     */
+    private static final String[] s_DefaultCutoffPrefixes = { "com.caucho." };
     private final Throwable tInst;
+    /**
+     * Frame prefixes at which the kept trace stops. Never null; may be empty.
+     */
+    private final String[] cutoffPrefixes;
     private StackTraceElement[] trace;
     /**
      * Zero and a null trace when the throwable is null.
@@ -25,7 +34,17 @@
 
     public ThrowableHolder(Throwable t)
     {
+        this(t, s_DefaultCutoffPrefixes);
+    }
+
+    /**
+     * @param cutoffPrefixes frame prefixes at which the trace is cut; null or empty keeps every
+     *                       frame. Null and empty entries are ignored.
+     */
+    public ThrowableHolder(Throwable t, String... cutoffPrefixes)
+    {
         tInst = t;
+        this.cutoffPrefixes = cutoffPrefixes!=null ? cutoffPrefixes.clone() : new String[0];
         if (t != null) {
             updateStackTraceID();
         }
@@ -51,6 +70,11 @@
         return tInst;
     }
 
+    public String[] getCutoffPrefixes()
+    {
+        return cutoffPrefixes.clone();
+    }
+
     private void updateStackTraceID()
     {
         stackTraceId=0;
@@ -67,19 +91,19 @@
             StackTraceElement[] te=t.getStackTrace();
             ArrayList<StackTraceElement> traceArray = new ArrayList<StackTraceElement>(te!=null ? te.length : 1);
 
-            boolean topIsCaucho=false;
+            boolean topIsCutoff=false;
 
-            // Stop at the first com.caucho. frame, unless the trace starts with one
+            // Stop at the first frame matching a cut-off prefix, unless the trace starts with one
             for(StackTraceElement e: te)
             {
-                // Example: frames [app.A, com.caucho.X, app.B] keep only app.A. Frames starting
-                // with com.caucho.X keep every frame, because the check is turned off after the
-                // first one.
-                if(!topIsCaucho && e.toString().startsWith("com.caucho."))
+                // Example with the default prefixes: frames [app.A, com.caucho.X, app.B] keep only
+                // app.A. Frames starting with com.caucho.X keep every frame, because the check is
+                // turned off after the first one.
+                if(!topIsCutoff && isCutoffFrame(e))
                     if(traceArray.size()!=0)
                         break;
                     else
-                        topIsCaucho=true;
+                        topIsCutoff=true;
 
                 // XOR makes the id independent of frame order.
                 stackTraceId ^= e.hashCode();
@@ -116,6 +140,18 @@
         }
     }
 
+    private boolean isCutoffFrame(StackTraceElement e)
+    {
+        String frame=e.toString();
+
+        for(String prefix : cutoffPrefixes)
+        {
+            if(prefix!=null && prefix.length()!=0 && frame.startsWith(prefix))
+                return true;
+        }
+        return false;
+    }
+
     public int getStackTraceID()
     {
         return stackTraceId;
